Map queries return no rides when the visible area crosses the 180th meridian, for example a box from west 170 to east -170 over the Pacific. In that case the west edge is greater than the east edge, and no longitude can meet both conditions. Such a box should instead return the rides on both sides of the meridian, with the same strict edges as any other box.

Today inBounds builds one query that keeps a ride when latitude_center is below b.north and above b.south, and longitude_center is below b.east and above b.west. That works whenever west is numerically smaller than east. A viewport that spans the 180th meridian is usually reported with west greater than east, because longitudes wrap from 180 back to -180. With west 170 and east -170, the conditions become "longitude below -170 and above 170", which no value satisfies, so the result is always an empty list. A user panning across the Pacific sees every ride vanish even though rides lie inside the box.

The box in that case is really two longitude strips: everything above west up to 180, and everything from -180 up to east. The latitude conditions stay the same for both strips. I could try to express this as a single query with an OR between the two longitude conditions. This file only ever chains conditions with where and and, though, and I would rather not rely on an OR form of the query builder that it has not used so far. Two plain queries use only calls the file already makes. Their results cannot overlap, because a longitude cannot be both above west and below east when west is greater than east. Concatenating the two lists into one ArrayList is therefore enough, with no de-duplication needed. This needs an import of java.util.ArrayList. I use the explicit type argument rather than the diamond so it stays safe whatever Java level the project compiles at.

The strict edges described in the existing comment still hold. Each strip keeps greaterThan on west or lessThan on east and strict latitude bounds. The first strip has no upper longitude bound because stored longitudes do not exceed 180, and the second strip has no lower bound for the same reason at -180. The ordinary path, where west is less than east, is untouched. When west equals east the ordinary path still runs and still returns nothing, because no value is strictly both above and below the same longitude. That matches the current strict behaviour, so I leave it alone. I extend the method comment to describe the wrapped case so it does not suggest a single rectangle any more.

For example, take bounds north 10, south -10, west 170, east -170, with rides centered at (0, 175), (0, -175) and (0, 0). The present code returns an empty list. The new code returns the rides at 175 and -175 and leaves out the one at 0. For bounds north 49, south 48, west 2, east 3, the behaviour is identical before and after.

A test should pin down the wrapped box returning rides from both strips and excluding those between east and west. It should also check that a ride exactly on the west or east edge is still excluded, that a normal box gives the same list as before, and that west equal to east still yields nothing.

@@ -23,6 +23,7 @@
 import fr.nornetor.core.rides.Ride$Table;
 import fr.nornetor.core.utils.Strings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -106,9 +107,28 @@
     /**
      * Keeps rides whose center lies strictly inside the box: for north 49.0, a ride with
      * latitude_center exactly 49.0 is left out, and the same holds on each other edge.
+     * When the box crosses the 180th meridian (west greater than east), it is read as the two
+     * strips above west and below east, and the rides of both strips are returned together.
      */
     @Override
     public List<Ride> inBounds(Bounds b) {
+        if (b.west > b.east) {
+            List<Ride> rides = new ArrayList<Ride>();
+            rides.addAll(new Select()
+                    .from(Ride.class)
+                    .where(Ride$Table.latitude_center.lessThan(b.north))
+                    .and(Ride$Table.latitude_center.greaterThan(b.south))
+                    .and(Ride$Table.longitude_center.greaterThan(b.west))
+                    .queryList());
+            rides.addAll(new Select()
+                    .from(Ride.class)
+                    .where(Ride$Table.latitude_center.lessThan(b.north))
+                    .and(Ride$Table.latitude_center.greaterThan(b.south))
+                    .and(Ride$Table.longitude_center.lessThan(b.east))
+                    .queryList());
+            return rides;
+        }
+
         return new Select()
                 .from(Ride.class)
                 .where(Ride$Table.latitude_center.lessThan(b.north))
